When Android reopens the app from the recents screen, it can start the link-handling activity again with the link that first opened the task. That old link is treated as if it had just been tapped. It is reported to Adjust a second time, and it is then routed again, so a used login redirect goes back to AppAuth and any other old link reopens its target. Reopening the app from recents should simply open the main screen, without the old link and without another report. Freshly opened links and launches without a link must behave as they do today.

onCreate treats every start of this activity as the arrival of a new link. If the intent has data, it goes to AdjustSdk.appWillOpenUrl, and the same data then decides whether the start is a login callback or a link for MainActivity. Nothing asks whether the user opened the link now or whether Android is repeating an earlier start. A link should count once, when somebody opens it.

The repeat comes from the way Android keeps tasks. A task remembers the intent that started it, and this activity is probably the first one in a task that a link opens. Its own finish() does not erase that memory. If the user later backs out of the app and taps its card in recents, Android can start this activity again with the old intent. In that case it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, and the present code never reads that flag.

Take an old login redirect with the path login and the query code=abc&state=xyz, arriving with flags 0x10100000, which combines the new-task bit and the history bit. Today the URI is reported again, isOidcCallback is true, and AppAuth gets a response whose request was probably completed long ago. With the new check, masking those flags with the history flag gives 0x00100000, which is not zero, so isReplayedLink is true. MainActivity opens with a plain ACTION_MAIN intent and nothing is reported. If the same URI arrives with flags 0x10000000, the mask gives 0, and the link is reported and handed over as before.

I considered clearing the data from the intent after the first routing. That only changes this activity instance's copy, whereas the intent Android replays is the one stored with the task, so the old link would still come back. Remembering handled URIs in preferences is also wrong, because a user may tap the same campaign link twice on purpose and both taps should count. The flag separates exactly these two situations and needs no stored state. Excluding the activity from recents in the manifest would probably hide the whole task whenever a link starts it, which is a worse result for the user.

The check has to come before the Adjust call, because the duplicate report is half of the problem. I make it an early exit that opens MainActivity, calls finish() and returns. The existing report and the login decision then stay in their present order for every other start. The condition also requires data on the intent. A history start without a link has nothing stale to suppress, so it still takes the ordinary forwarding path and keeps whatever extras it carries.

For a replayed link I build a fresh intent instead of copying the incoming one and blanking its data. The extras belong to the old link as much as the URI does, and a copy would also keep the VIEW action. ACTION_MAIN with CATEGORY_LAUNCHER describes what the user is doing, which is reopening the app. Both routes to MainActivity need the same target class and the same NEW_TASK and CLEAR_TOP flags, so that setup moves into one private function, openMain, which takes the intent to send. Ordinary forwarding still passes a copy of the incoming intent, so its action, data and extras survive.

Existing callers should not notice the difference. The test helper that starts this activity builds a plain ACTION_VIEW intent from a URI and sets no history flag, so it keeps getting today's routing. The header comment does need new wording, because it says that each link is reported and describes only two outcomes.

Tests should pin down both sides of the flag. A login redirect and an ordinary link, each with the history flag, should start MainActivity with ACTION_MAIN, null data and none of the old extras, and the activity should be finishing. The same two links without the flag should go to AppAuth's receiver and to MainActivity with the data intact. A start with the flag but no data should still forward its extras. If the Adjust call can be observed in the test setup, a replayed link should produce no call.

@@ -1,7 +1,9 @@
 /*
  * Receives incoming links and reports each one to the Adjust SDK. It then hands OIDC login
- * redirects to AppAuth's redirect receiver and forwards every other link to MainActivity. In both
- * cases it finishes itself.
+ * redirects to AppAuth's redirect receiver and forwards every other link to MainActivity. A link
+ * that Android delivers again because the app is reopened from the recents screen is neither
+ * reported nor routed a second time, and MainActivity opens without it. In every case this
+ * activity finishes itself.
  */
 package jp.lordemex.worker_app
 
@@ -32,6 +34,16 @@
     }
 
     /**
+     * A replayed link is one the user did not open now. Android keeps the intent that started the
+     * task and delivers it again, marked as launched from history, when the app is reopened from
+     * the recents screen.
+     */
+    fun isReplayedLink(incoming: Intent): Boolean {
+        return incoming.data != null &&
+                (incoming.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
      * A login callback has exactly one path segment, login, and at least one query parameter, on
      * either link form.
      */
@@ -45,6 +57,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A replayed link was reported and routed when it first arrived. A fresh intent leaves its
+        // data and extras behind, so the app opens as it does from the launcher.
+        if (intent?.let { isReplayedLink(it) } == true) {
+            openMain(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+            finish()
+            return
+        }
+
         intent?.data?.let { AdjustSdk.appWillOpenUrl(it, this) }
 
         // With no intent data this is false, so a plain launch goes to MainActivity.
@@ -55,17 +75,20 @@
             })
         } else {
             // Copies the incoming intent, keeping its data and extras, and only retargets it.
-            val forwardIntent = Intent(intent).apply {
-                setClass(this@DeepLinkHandlerActivity, MainActivity::class.java)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // CLEAR_TOP removes activities above an existing MainActivity in the task rather
-                // than adding on top of them.
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-            startActivity(forwardIntent)
+            openMain(Intent(intent))
         }
 
         // Finishes right away so this trampoline does not stay on the back stack.
         finish()
     }
+
+    /** Points the given intent at MainActivity and starts it. */
+    private fun openMain(target: Intent) {
+        target.setClass(this, MainActivity::class.java)
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // CLEAR_TOP removes activities above an existing MainActivity in the task rather than
+        // adding on top of them.
+        target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(target)
+    }
 }
